In the collection time slot panel, a single tap on a row takes effect at once and closes the panel. A mistaken tap therefore replaces the slot chosen earlier, and the customer has to reopen the panel to notice or undo it. Let customers tick a slot, change their mind, and then accept with OK or back out with Cancel, which keeps the earlier choice. OK must be unavailable while nothing is ticked. A tick not yet accepted must survive a screen rotation.

TimePanel builds an AlertDialog from the R.array.cities strings with setSingleChoiceItems, and it does all its work in the row listener. That listener reports the row, either through onChoiceSelection or by setting selectedIndex on CollectionMethodActivity and calling CitySelectionListener, and then it dismisses the dialog. The dialog shows radio-style rows, which suggest a choice that can still be revised, yet the first touch is final. There is no button either, so the only way to leave without choosing is to dismiss the dialog from outside its rows.

I want to separate ticking from accepting. The row listener should only record the row in the panel, and a positive button should deliver it. The alternative is to keep the immediate report and have the screen ask for confirmation afterwards, but then onChoiceSelection would already have run with the wrong slot. Holding the pending row inside TimePanel keeps the signature of createTimePanel and the meaning of its callback, so CollectionMethodActivity, which calls it, needs no change. The platform strings android.R.string.ok and android.R.string.cancel serve as labels, so no new resource is needed.

Take an array of four slots with the panel opened at selectedIndex 0, and a customer who touches row 2 by mistake when row 1 was meant. Under the present lines the callback receives 2 and slots[2] immediately, and the panel closes. Under the new lines the touch sets picked to 2 and nothing is reported. A touch on row 1 then sets picked to 1, and OK reports 1 and slots[1] once. If the customer presses Cancel instead, the callback never runs and the earlier pick at 0 stands.

The button listener needs some care, because its which argument is DialogInterface.BUTTON_POSITIVE and not a row. Both delivery paths must therefore pass picked. This matters most for CitySelectionListener, whose onClick receives a row index today and probably uses it to index the slots array. I pass the same dialog and picked to it, so it still gets a row. AlertDialog dismisses itself after a button click, so the explicit dismiss call is no longer needed, and delivery still comes before the dialog closes, as it does now.

With selectedIndex at -1 there is nothing to accept, and slots[-1] would throw. OK is therefore enabled only while picked lies in slots.indices, which also covers an index beyond the end of the array. The button exists only once the dialog has been shown, so I set its state in onStart after the super call, and again after each tick. Both places need the array, as does the delivery, so slots becomes a lazy property instead of a local in onCreateDialog. It is first read when the dialog is built, when the fragment is attached and its resources are available.

Rotation becomes more important once a tick can be pending. A rebuilt panel comes from the no-argument constructor, so selectedIndex falls back to -1 and onChoiceSelection is null. Without saved state, picked would be -1 in that panel and OK would be disabled, whatever the customer had ticked. I save picked in onSaveInstanceState and read it back in onCreateDialog before it is passed to setSingleChoiceItems. The existing fallback to CollectionMethodActivity stays, but it now runs on OK. The comment on createTimePanel has to describe both behaviours.

A test should pin down that touching a row neither calls the callback nor closes the panel, and that OK reports the last ticked row exactly once. It should also check that Cancel reports nothing, that OK is disabled at -1 and becomes enabled after a touch, and that OK after a recreation with row 2 ticked sets selectedIndex on the activity to 2. Opening at 0 and pressing OK straight away should report 0, just as touching the already ticked row does today.

@@ -1,6 +1,7 @@
 package com.tortalin.firstluxury.presentation.features.consignment.collection_method
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -14,6 +15,8 @@
 
 /** The choices the collection method screen asks for: the country, the store, the time slot. */
 object CollectionMethodTypeFactory {
+
+    private const val PICKED_KEY = "_picked"
 
     /** The countries items ship from, less those with a store of their own (Singapore, Indonesia). */
     fun createSelectionPanel(listener: (CountryModel) -> Unit): DialogFragment =
@@ -30,30 +33,58 @@
     }
 
     /**
-     * The collection time slots, the one at selectedIndex (-1: none) ticked. A panel that the
-     * fragment manager rebuilds (after a rotation) sets the pick on the collection method screen.
+     * The collection time slots, the one at selectedIndex (-1: none) ticked. A tap only moves the
+     * tick: OK hands the pick to onChoiceSelection, Cancel leaves the earlier one. A panel that the
+     * fragment manager rebuilds (after a rotation) keeps its tick, and on OK sets the pick on the
+     * collection method screen.
      */
     fun createTimePanel(selectedIndex: Int, onChoiceSelection: (Int, String) -> Unit): DialogFragment =
         TimePanel(selectedIndex, onChoiceSelection)
 
     class TimePanel(
-        private val selectedIndex: Int = -1,
+        selectedIndex: Int = -1,
         private val onChoiceSelection: ((Int, String) -> Unit)? = null,
     ) : DialogFragment() {
+        /** The ticked row (-1: none), not reported until OK. */
+        private var picked = selectedIndex
+
+        // The array named cities holds the time slots; the screen's other slot list reads it too.
+        private val slots by lazy { resources.getStringArray(R.array.cities) }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            // The array named cities holds the time slots; the screen's other slot list reads it too.
-            val slots = resources.getStringArray(R.array.cities)
+            if (savedInstanceState != null) picked = savedInstanceState.getInt(PICKED_KEY, picked)
             return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.consign_time_slot)
-                .setSingleChoiceItems(slots, selectedIndex) { dialog, which ->
-                    if (onChoiceSelection != null) onChoiceSelection(which, slots[which])
-                    else (requireActivity() as CollectionMethodActivity).let {
-                        it.selectedIndex = which
-                        CitySelectionListener(it, slots).onClick(dialog, which)
-                    }
-                    dialog.dismiss()
+                .setSingleChoiceItems(slots, picked) { _, which ->
+                    picked = which
+                    updateOkButton()
                 }
+                .setPositiveButton(android.R.string.ok) { dialog, _ -> confirm(dialog) }
+                .setNegativeButton(android.R.string.cancel, null)
                 .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The dialog has its buttons only once it is shown.
+            updateOkButton()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt(PICKED_KEY, picked)
+        }
+
+        private fun updateOkButton() {
+            (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = picked in slots.indices
+        }
+
+        private fun confirm(dialog: DialogInterface) {
+            if (onChoiceSelection != null) onChoiceSelection(picked, slots[picked])
+            else (requireActivity() as CollectionMethodActivity).let {
+                it.selectedIndex = picked
+                CitySelectionListener(it, slots).onClick(dialog, picked)
+            }
         }
     }
 }
